If the category list fails to load when the leaders' mailbox form opens, or the server returns no categories, tapping the category selector shows an empty dialog with only a title. The only way to get the categories is to leave the screen and come back, so the user cannot pick a category. Tapping the selector while no categories are loaded should ask the server again and open the selector once the categories arrive. If there are still none, the user should get a short notice instead of an empty dialog. Everything else on the form should behave as it does today.

Right now the category list is requested once, from onCreate through getData. On success the parsed items are copied into datelist in place. On failure, message 2 goes to the inherited handler and datelist stays as initView left it, an empty ArrayList. The select_type case in onClick always builds a NormalListDialog over datelist and shows it. Its own comment admits that when no categories have loaded, the dialog opens empty. Nothing on the screen ever calls getData again.

The gap is that a failed or empty first load cannot be recovered on this screen. A new request only happens if the activity is recreated. The selector is the natural place to retry, because a user tapping it is exactly the person who needs the list.

I want the tap to check datelist first. If it has entries, the dialog opens as today, so the normal case does not change. If it is empty, the tap remembers that the user wants the selector, calls getData again, and stops. When that request succeeds and the list is filled, the selector opens by itself, so the user does not have to tap twice. I keep the wish in a private boolean field, openTypeAfterLoad, which is set only on that path. The load from onCreate leaves it false, so opening the screen never pops up the selector.

To open the dialog from the success callback, I call onClick(selectType) instead of moving the dialog code into a new method. selectType is the bound view with the id select_type, so the switch takes the same branch as a real tap. At that point datelist is no longer empty, so the call goes straight to the dialog and cannot loop back into another load. I also considered pulling the dialog building out into a helper. That would move about twenty lines for no gain, and the row click handler already depends on datelist staying the same object, which is still true either way.

The callbacks need care. On success, after the existing refill, I check the flag and clear it before doing anything else. Then I open the selector if datelist has rows, or show a "暂无可选类别" toast if it is still empty. It can still be empty because the isStringEmpty guard keeps the old contents when the parsed result is empty, and the old contents are empty here. On failure I clear the flag next to the existing handler.sendEmptyMessage(2). That way a later successful load, from another tap, does not suddenly open a dialog the user gave up on. The comment above that call is extended to say so. The category list itself still only changes in the success path.

One edge case is a tap while the first request is still running. getData calls showProgressDialog, which is probably modal and blocks taps. If it is not, a second request just goes out. Each success that parses to items clears and refills datelist in place, so the list ends up correct. Only the first success to see the flag opens the dialog, because it clears the flag. The typeId and selectType text are untouched by a reload, and the submit path, hotReply included, sends exactly what it sends today.

Two examples. First, the initial request fails and the user taps the selector. Today an empty "选择类别" dialog appears. With the change, no dialog appears yet, a new request goes out with dicode "rdhf", and if it returns two categories the dialog opens with those two rows. Tapping the second row sets typeId to datelist.get(1).getId(), as before. Second, the first load succeeded but parsed to nothing, and the retry also parses to nothing. Today the tap shows an empty dialog. With the change, the tap triggers a request and then shows the "暂无可选类别" toast.

A test should check four things. A tap with an empty datelist opens no dialog and sends a dictionary request. A successful reply with items then opens the selector with those items. An empty reply after such a tap gives the toast and no dialog. A failed reply clears the pending state, so a later load from onCreate-like paths does not open the selector. A test should also confirm that with datelist already filled, a tap opens the dialog directly without any request.

@@ -122,6 +122,11 @@
      * hotReply.
      */
     private String typeId;           //类别id
+    /**
+     * Set when the category selector is tapped before any category has loaded, so the reload it
+     * starts opens the selector on success. Both getData callbacks clear it.
+     */
+    private boolean openTypeAfterLoad;
 
     public String getIsOpen() {
         return isOpen;
@@ -231,13 +236,25 @@
                     datelist.clear();
                     datelist.addAll(dataList);
                 }
+                // A reload started from the selector tap opens the selector once it has rows,
+                // or says there is nothing to choose instead of showing an empty dialog.
+                if (openTypeAfterLoad) {
+                    openTypeAfterLoad = false;
+                    if (datelist.isEmpty()) {
+                        Toast.makeText(WriteMessageActivity.this, "暂无可选类别", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onClick(selectType);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String result) {
                 dismisProgressDialog();
                 // A failure posts message 2 to the inherited handler and leaves the category list
-                // unchanged.
+                // unchanged. A pending request to open the selector is dropped, so a later tap
+                // tries again.
+                openTypeAfterLoad = false;
                 handler.sendEmptyMessage(2);
             }
         };
@@ -349,8 +366,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_type:
+                // With no categories loaded yet (the first load failed or returned none), the
+                // tap asks the server again and getData opens the selector when rows arrive.
+                if (datelist.isEmpty()) {
+                    openTypeAfterLoad = true;
+                    getData();
+                    break;
+                }
                 // The dialog is built over datelist itself, so its rows are the list's current
-                // entries. When no categories have loaded, it opens empty.
+                // entries.
                 final NormalListDialog listDialog = new NormalListDialog(this, datelist);
                 listDialog.title("选择类别")
                         .layoutAnimation(null)
